The study programme form can only be opened for editing. Only the lock flag has input and update turned off. A frame that wants to show a programme purely for reference, for example as the heading over other data, has no supported way to prevent accidental changes to the institution, study element, academic year or semester. Let a frame ask for a view-only form when it creates one, so that every field is displayed but none accepts input or updates. Frames that create the form as they do today must keep getting the form they get now.

The form has one constructor, which takes only a frame, and it builds everything in a fixed order: wrapper, fields, then addToForm. Nothing in that sequence lets the creator say what the form is for. Whoever creates it gets a form meant for entering and changing a programme, whether that is the purpose or not.

The file already knows how to show a value without letting it be changed. After zakljucanFF is added, setUpdateEnabled(false) and setInputEnabled(false) are called on it, and the comment above says the flag is displayed but cannot be changed here. The other fields in the rows I am touching have no such calls. So the need is to extend an existing treatment from one field to all of them, on request.

A frame cannot easily do this from outside. The form fields are local variables of setDefaultFormFields, so once the method returns the form offers no member through which to reach them. A subclass could override the whole method, but it would then have to repeat every field, label and width just to switch two settings, and the copy would drift from this form over time.

I therefore make the choice a constructor argument. A second constructor takes the frame and a boolean samoZaPregled, and the existing one delegates to it with false. I considered a setter that could be called at any time, but the only pattern I can rely on is the one used for the lock flag, where the switches are set after addFormField and before addToForm. Whether they take effect once the form is assembled would have to be checked in the framework, and a constructor argument avoids depending on that.

Order matters inside the new constructor. setDefaultFormFields reads the choice while building the rows, so the member has to be assigned straight after super(frame) and before the other calls. If it were assigned at the end, every row would see false and the view-only request would silently do nothing. I make the member final, because changing it later would have no effect on fields already built, and I leave a short comment about the order at the assignment.

For the fields themselves I add a helper, primijeniSamoZaPregled, which takes an array of fields, returns at once for an ordinary form and otherwise disables each one. It is called once per row, just after the fields it names have been added. An array per row keeps the calls few and puts the list next to the fields it names. Collecting all fields in a member list would also work, but it adds state that is needed only during construction.

The two switches move into a small private method, onemoguciIzmjenu, which the helper and the lock flag both use. The lock flag calls it directly, without the condition, since it has to stay disabled on the ordinary form too. The order of the two calls stays update first, then input, so the flag is handled just as it is now. Sharing the method also means that display without change has one meaning in this class.

Take new NasProgSmjerForm(frame) as the first example. Today zakljucanFF gets false for update and false for input, and sifVUFF gets neither call after it is added. With the new lines samoZaPregled is false, each row's helper call returns immediately, and the result is the same: only the lock flag is disabled by this class. The fields are still added in the same order with the same arguments.

Now take new NasProgSmjerForm(frame,true). Today that does not compile, since there is no such constructor. With the new lines the first row disables sifNasProgSmjerFF, sifVUFF and orgJedNazOrgJedFF, the second disables sifSmjerFF, smjerNazSmjerFF and smjerNacinIzvedbeFF, and the third disables akGodinaFF, akGodina2FF and rbrElUstNastUpisFF. With the lock flag that makes ten fields, all with update and input set to false. The combo boxes need no special case, because they too are declared as FormField.

NasProgSmjerMDFrame creates the form as an anonymous subclass with new NasProgSmjerForm(this), so the one-argument constructor has to remain and overridden methods still have to be called from construction. Both hold, since the delegating constructor ends up in the same sequence. If a subclass adds fields of its own, they are not in my arrays. That is why primijeniSamoZaPregled is protected: such a subclass can pass its extra fields through the same rule.

There is a limit I want to be clear about. This governs the fields, not what the frame lets a user do with a whole record. If a frame offers deletion, it probably still has to withhold that itself when it asks for a view-only form. It also has to be checked whether disabling input affects typing search criteria into a field; the lock flag already lives with whatever the answer is, and the ordinary form is not affected. I keep the Javadoc to input and update of fields, so it promises no more than the code does.

A test should build the form both ways with a suitable frame. For the one-argument constructor it should pin that the lock flag is disabled and that the other nine fields keep the state they have today. For samoZaPregled set to true it should check update and input on all ten, so that a field added to a row later but forgotten in the array is caught. A small subclass that passes an extra field to primijeniSamoZaPregled would cover the extension point, in both modes.

@@ -3,7 +3,9 @@
  * element and an academic year. The constructor creates the wrapper with its detach pattern, adds
  * fields row by row, then calls addToForm, so the wrapper exists before any field is bound. Two
  * fields are combo boxes that pair stored codes with display text. The lock flag is shown but has
- * input and update turned off.
+ * input and update turned off. A frame can also ask for a view-only form, in which every field is
+ * treated like the lock flag; the choice is made in the constructor and applied to each row as it
+ * is built.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -29,11 +31,30 @@
 	protected NasProgSmjerWrapper nasProgSmjer;
 
 	/**
+	 * True when the form only displays the record. Read while the rows are being built, so it
+	 * cannot change after construction.
+	 */
+	protected final boolean samoZaPregled;
+
+	/**
 	 * Konstruktor koji dobije roditelja iz kojeg je pozvan.
+	 * Forma se otvara za unos i izmjenu.
 	 * @param frame u kojem ova forma treba biti smjestena.
 	 */
 	public NasProgSmjerForm(FormFrame frame){
+		this(frame,false);
+	}
+
+	/**
+	 * Konstruktor koji uz roditelja dobije i namjenu forme.
+	 * @param frame u kojem ova forma treba biti smjestena.
+	 * @param samoZaPregled <code>true</code> ako se polja samo prikazuju, bez unosa i izmjene;
+	 * <code>false</code> za uobicajenu formu.
+	 */
+	public NasProgSmjerForm(FormFrame frame,boolean samoZaPregled){
 		super(frame);
+		// Has to be set before setDefaultFormFields, which reads it for every row.
+		this.samoZaPregled = samoZaPregled;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -63,6 +84,8 @@
 		
 		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed","","",21,this);
 		addFormField(orgJedNazOrgJedFF,nasProgSmjer.smjer.orgJed.nazOrgJed);
+		primijeniSamoZaPregled(
+				new FormField[]{sifNasProgSmjerFF,sifVUFF,orgJedNazOrgJedFF});
 		simpleLayoutAddNewline();
 		
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer","Element strukt. studija","",2,this);
@@ -77,6 +100,8 @@
 			ComboBoxFormFieldFactory.createComboBoxFormField("F.smjerNacinIzvedbe",
 					"","",4,values1,displayValues1,"R",false,this);
 		addFormField(smjerNacinIzvedbeFF,nasProgSmjer.smjer.nacinIzvedbe);
+		primijeniSamoZaPregled(
+				new FormField[]{sifSmjerFF,smjerNazSmjerFF,smjerNacinIzvedbeFF});
 		simpleLayoutAddNewline();
 
 		FormField akGodinaFF = new TextFormField("F.akGodina","Akademska godina","",3,this);
@@ -88,6 +113,9 @@
 
 		FormField rbrElUstNastUpisFF = new TextFormField("F.rbrElUstNastUpis","Semestar","",2,this);
 		addFormField(rbrElUstNastUpisFF,nasProgSmjer.rbrElUstNastUpis);
+		// The lock flag that ends this row is left out, as it is disabled on every form.
+		primijeniSamoZaPregled(
+				new FormField[]{akGodinaFF,akGodina2FF,rbrElUstNastUpisFF});
 		
 		// D maps to Da and N to Ne, with N as the default value.
 		String[] values2 = new String[]{"D","N"};
@@ -98,8 +126,30 @@
 		addFormField(zakljucanFF,nasProgSmjer.zakljucan,false);
 		// With both update and input disabled, the lock flag is displayed on this form but cannot
 		// be changed here.
-		zakljucanFF.setUpdateEnabled(false);
-		zakljucanFF.setInputEnabled(false);
+		onemoguciIzmjenu(zakljucanFF);
 		simpleLayoutAddNewline();
 	};
+
+	/**
+	 * Metoda koja zadanim poljima onemogucuje unos i izmjenu ako je forma samo za pregled, a
+	 * inace ih ne mijenja. Podklasa koja dodaje svoja polja moze ih takodjer predati ovdje.
+	 * @param formFields polja koja su vec dodana na formu.
+	 */
+	protected void primijeniSamoZaPregled(FormField[] formFields){
+		if (!samoZaPregled) {
+			return;
+		}
+		for (int i = 0; i < formFields.length; i++) {
+			onemoguciIzmjenu(formFields[i]);
+		}
+	}
+
+	/**
+	 * Metoda koja polje ostavlja prikazanim, ali bez unosa i izmjene.
+	 * @param formField polje koje je vec dodano na formu.
+	 */
+	private void onemoguciIzmjenu(FormField formField){
+		formField.setUpdateEnabled(false);
+		formField.setInputEnabled(false);
+	}
 }
